The recent chart on the training screen is meant to show the last seven workout days. When a user has fewer than seven entries, such as a new account or an empty list, the screen crashes instead of showing anything. The recent chart should show up to the last seven entries, or the whole list when it is shorter, while the full chart and the frame logic behave as they do now.

In the workout-days handler, the recent chart gets `t2.subList(t2.size() - 7, t2.size())`. For a list of ten entries that is indices 3 to 9, which is the intended behaviour. For anything shorter than seven entries the start index is negative, so `subList` throws an IndexOutOfBoundsException. A four-entry list asks for `subList(-3, 4)`, and an empty list asks for `subList(-7, 0)`. The exception escapes `onChanged`. The full chart, the downtime tip and the chart frame are then never updated, and the app probably crashes, because LiveData dispatches on the main thread. A null list already passes null to both charts, so only non-null short lists are affected.

The wanted behaviour is "up to seven". I will clamp the start index to zero, so a short history fills the recent chart with everything it has. I will also give the seven a name so it is not a bare literal inside the expression. I am putting the slicing into a small private static helper next to the constructor rather than growing the inline ternary. The ternary currently leans on the otherwise unused `list` local to mean null. A helper with an early null return states the three cases plainly: null stays null, short lists pass through whole, and long lists keep their tail. I will leave `list` declared where it is, because nothing else in the change depends on it. The alternative is to skip `setData` on the recent chart when the list is short. I rejected that because it would leave stale data from an earlier emission on screen.

Under the new lines a ten-item list still yields indices 3 to 9, and a seven-item list still yields the whole list as a sublist view, exactly as before. A four-item list yields `subList(0, 4)`, all four entries, instead of throwing. An empty list yields an empty sublist instead of throwing. Null still reaches both charts as null. The full chart keeps receiving `t2` unchanged. The result is still a `subList` view of the same list, so the chart sees the same kind of object it sees today.

Nothing outside this handler changes. The constructor signature and `switching_field` values stay the same, so the six observers the fragment registers keep working as they do. The comment above the slicing line currently describes only the ten-item case and the null case. I will rewrite it to cover short lists as well, so it stays true.

A test should feed the handler lists of sizes ten, seven, four and zero, plus null. It should check that the recent chart receives the last seven, all seven, all four, an empty list and null respectively. It should also check that the full chart always receives the original list, and that no exception escapes for the short cases.

@@ -43,6 +43,22 @@
   public LiveDataObserver(int switchingField, Object fragment) {
     this.switching_field = switchingField;
     this.$this = fragment;
+  }
+
+  // Number of trailing workout-day entries the recent chart shows at most.
+  private static final int RECENT_CHART_SIZE = 7;
+
+  /**
+   * Returns the last RECENT_CHART_SIZE entries of days, or the whole list when it holds fewer, so
+   * a short workout history still fills the recent chart instead of failing. A null list stays
+   * null.
+   */
+  private static List recentEntries(List days) {
+    if (days == null) {
+      return null;
+    }
+    int from = Math.max(0, days.size() - RECENT_CHART_SIZE);
+    return days.subList(from, days.size());
   }
 
   @Override
@@ -74,9 +90,10 @@
         return;
       case 2:
         List t2 = (List)t;
-        // The recent chart gets the last seven entries, for example indices 3 to 9 of a ten-item
-        // list, and the full chart gets the whole list; a null list passes null to both.
-        List subList = (t2 != null) ? t2.subList(t2.size() - 7, t2.size()) : list;
+        // The recent chart gets up to the last seven entries, for example indices 3 to 9 of a
+        // ten-item list or all four of a four-item list, and the full chart gets the whole list;
+        // an empty list gives the recent chart an empty list and a null list passes null to both.
+        List subList = recentEntries(t2);
         ((TrainingFragment)this.$this).getTrainingChartLayoutBinding().recentChart.setData(subList);
         ((TrainingFragment)this.$this).getTrainingChartLayoutBinding().fullChart.setData(t2);
 
